The equivalent fare and its currency code can only be handled as raw strings. Anyone who wants to calculate with the fare has to parse the text, and anyone who has a number has to work out how many decimals the currency takes, so a yen fare can easily end up stored as 12000.00.

Let callers read the fare as a decimal number, and supply a currency and a numeric amount together so that the text gets the currency's usual decimals. An amount that would need rounding should be refused, not altered. Existing string access must keep working unchanged.

This class is a pair of strings with a meaning attached: one is a currency code and the other an amount in that currency. The present lines treat them as unrelated text. The constructor takes two String parameters and hands each to its own setter, and each getInit method only turns a null into an empty string. Nothing relates the fare to its currency, and nothing offers the fare as a number.

That matters because the correct text for an amount depends on the currency. Yen amounts have no decimals, euro amounts have two, and some currencies have three. A caller holding a BigDecimal has to know this before calling the constructor, and a caller reading the fare has to convert it and decide what an empty value means. Both pieces of knowledge belong next to the two fields, since this is where code and amount are held together.

Take a yen fare calculated as a BigDecimal of 12000.00. Today the caller converts it with toString and passes "JPY" and "12000.00" to the constructor, which stores exactly that, although yen has no minor unit. With the new entry point the same currency and amount store "12000", because the scale is reduced to zero and only zeros are dropped.

A euro fare of 1234.5 shows the opposite direction. Converted by hand it is stored as "1234.5"; given as a number together with "EUR" it becomes "1234.50". Reading that back as an amount gives a BigDecimal of 1234.50 with its scale of two intact, so a caller can add or compare without going through the text again.

I want the number of decimals to come from java.util.Currency rather than from a table in this class. The standard library already maps ISO 4217 codes to their default fraction digits, and a private table would be one more thing to maintain. The cost is that the answer follows the currency data of the running Java version, which is acceptable for a default used when formatting.

Not every code has an answer. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. I fold a missing code, an unknown code and a code without a minor unit into the same -1. In those cases the amount is written in plain notation with the decimals it came with, because guessing two decimals would be worse than leaving the caller's scale alone.

Rounding is the decision I most want to avoid making here. Fare rounding rules probably vary by carrier and currency, and a data holder has no business choosing one. So setScale is called without a rounding mode: it succeeds when only zeros are added or dropped and throws otherwise. A yen amount of 120.5 is therefore refused. I convert the ArithmeticException into an IllegalArgumentException that names the amount, the decimals and the currency, which also matches the exception type the class comment already mentions for bad indexes.

The currency and the amount have to arrive together. A setter taking only the number would depend on the currency having been set before it, and calling the two in the wrong order would silently give different text. A two-argument setEquivalentFare removes that trap. It formats the amount before touching either field, so a refused amount leaves the object with its former code and former fare, not a new code beside an old fare.

Overloading needs some care. A one-argument setEquivalentFare taking a BigDecimal would make a literal null argument ambiguous, and so would a constructor taking a String and a BigDecimal beside the existing one with two strings. Code that compiles now could stop compiling. The two-argument setter has no rival with the same number of parameters, and for construction I use a static factory, forAmount, which leaves the constructor's overload set as it is.

The fields stay strings. Switching the fare to a BigDecimal would be tidier in isolation, but the class comment says that index 1 of get and set is the fare and that serializers skip null or empty fields, and both depend on text being there. A stored value such as an empty string also has no numeric counterpart. Converting at the edge keeps whatever text was received exactly as it was received.

On the reading side, a null, empty or blank fare gives null. Zero would be misleading, since a zero fare and an absent fare are different facts. Surrounding spaces are trimmed before parsing, but the stored text is not modified, and unlike getInitEquivalentFare the numeric getter does not replace a null field with an empty string. Text that is not a number, for instance "1,234.50" with its grouping comma, lets the NumberFormatException from BigDecimal through, because quietly returning null would hide a real value.

One limit should be understood. The ISO number of decimals is not always what a fare quotation prints; some currencies with two formal decimals are probably quoted in whole units. For those, an amount of 50000 gains two zero decimals. The numeric value is still right, and a caller who needs a particular spelling can keep using the string setter, which stores what it is given. That is also why the number of decimals is available through getCurrencyDecimals, so callers can see which scale will be applied.

Existing use is not disturbed. SellingFareLine creates this object with the no-argument constructor and writes it out through the two buffer serializers, and it needs nothing new. The existing constructor and the getInit methods keep their lines, and the additions sit beside them. The class comment gains a sentence on numeric access, since it otherwise describes the fare purely as text.

A test should pin the formatting for yen, euro and a three-decimal currency such as BHD, and the pass-through for an unknown code and a null code. It should check that 120.5 in yen throws and that both fields hold their earlier values afterwards. A null amount should clear the fare while the code is stored. For reading, it should cover null, blank, padded and non-numeric text, and confirm that reading an unset fare leaves getEquivalentFare returning null.

@@ -4,11 +4,16 @@
  * throw IllegalArgumentException. The getInit methods turn a null field into a stored "". Each
  * serializer skips null or empty fields; the no-argument forms add a <this> root around what the
  * buffer forms append, and the normalized forms pass values through Util.normalizeXml.
+ * The fare can also be read as a BigDecimal, or written from one together with its currency code;
+ * the stored text then has the number of decimals the currency uses. Amounts are never rounded.
  */
 package amadeus.grammars.CBR.structures.composites;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /** 
 	COMPOSITE: Equivalent Fare Details 
@@ -59,6 +64,15 @@
 		}
 	}
 	
+	/** 
+		Returns the number of decimals used for amounts in Currency Code, or -1 if the code is 
+		missing, is not a known ISO 4217 code or has no minor unit 
+	**/
+	
+	public int getCurrencyDecimals() {
+		return decimalsOf(currencyCode);
+	}
+	
 	///
 	/// Property: EquivalentFare 
 	/// 
@@ -91,12 +105,48 @@
 		}
 	}
 	
+	/** 
+		Returns Equivalent Fare as a number, or null if it is not set or blank. 
+		Throws NumberFormatException if the text is not a decimal number. 
+	**/
+	
+	public BigDecimal getEquivalentFareAmount() {
+		// Unlike getInitEquivalentFare(), this leaves a null field null.
+		String text = equivalentFare == null ? "" : equivalentFare.trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
+	
+	/** 
+		Sets Currency Code and Equivalent Fare together, writing the amount with the decimals 
+		of the currency. If those are not known, the amount keeps the decimals it has. 
+		A null amount clears Equivalent Fare. 
+		Throws IllegalArgumentException if the amount would have to be rounded. 
+	**/
+	
+	public void setEquivalentFare(String currencyCode, BigDecimal amount) {
+		// Formatted first, so that a refused amount leaves both fields as they were.
+		String text = formatAmount(currencyCode, amount);
+		setCurrencyCode(currencyCode);
+		setEquivalentFare(text);
+	}
+	
 	/** Constructs the Cksl2. */
 	
 	public Cksl2(String currencyCode, String equivalentFare) {
 		super();
 		setCurrencyCode(currencyCode);
 		setEquivalentFare(equivalentFare);
+	}
+	
+	/** 
+		Constructs a Cksl2 from a numeric amount, see setEquivalentFare(String, BigDecimal). 
+		Not a constructor, because a null fare would then be ambiguous. 
+	**/
+	
+	public static Cksl2 forAmount(String currencyCode, BigDecimal amount) {
+		Cksl2 fare = new Cksl2();
+		fare.setEquivalentFare(currencyCode, amount);
+		return fare;
 	}
 	
 	
@@ -155,4 +205,31 @@
 	}
 	
 	
+	private static int decimalsOf(String currencyCode) {
+		if (currencyCode == null) return -1;
+		try {
+			// Also -1 for pseudo-currencies such as XXX.
+			return Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * With "JPY" and 12000.00 this returns "12000", with "EUR" and 1234.5 it returns "1234.50".
+	 */
+	private static String formatAmount(String currencyCode, BigDecimal amount) {
+		if (amount == null) return null;
+		int decimals = decimalsOf(currencyCode);
+		if (decimals < 0) return amount.toPlainString();
+		try {
+			// Without a rounding mode, setScale only adds or drops zeros.
+			return amount.setScale(decimals).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount " + amount.toPlainString() + " does not fit the "
+				+ decimals + " decimals of " + currencyCode);
+		}
+	}
+	
+	
 }
